The product grid's search is only exercised together with the region filter, and nothing checks two promises the tests rely on. Typing into the search box alone must not change the grid, and an empty search must bring back the full, unfiltered product list.

The `search` helper sets the text of the search box and then presses the search button through `click`, which settles. Its comment says two things. Typing has no effect until the button is pressed, and an empty string clears the search. No test checks either of these in product mode. Product search shows up only at the end of the first test, after `cityClear`. The bulk-mode test uses `search("")` only as a step before switching back. If the screen started searching on every keystroke, or kept the old term after an empty search, none of the current asserts would catch it.

To test the typing half I need to put text in the box without pressing the button. I don't want to copy the `findViewById(...).setText` line into the test. I will pull it out into a small private `type` helper that sets the text and settles, so any reload a text watcher started would finish before the assert. `search` then becomes `type` followed by the existing click on the search button. Its callers see the same behaviour as before, except for one extra settle, which does nothing when no work is queued.

The new test relies on numbers the existing tests already pin down. The default grid holds 10 products, and searching "草皮" with no province gives exactly `List.of("马尼拉草皮")`. First, typing "草皮" without pressing the button must leave the count at 10. Pressing the search button must then narrow the grid to that single name. Finally, `search("")` must give 10 items again, including "昆明鲜切玫瑰". This last step catches a stale term that survives an empty search.

As an example, under the present code the only product-search check is the "草皮" result after a region filter is cleared. With the new test, "草皮" typed but not submitted gives 10 rows, submitted gives one row, and cleared gives 10 rows again. No existing check is loosened.

@@ -64,8 +64,17 @@
 	 * the search.
 	 */
 	private void search(String text) {
+		type(text);
+		click(R.id.hnt_activity_wangzhanzhixiao_lin1_search);
+	}
+
+	/**
+	 * Puts text in the search box without pressing the search button, then settles so any reload
+	 * the typing started would finish.
+	 */
+	private void type(String text) {
 		((EditText) wz.findViewById(R.id.hnt_activity_wangzhanzhixiao_lin1_editText1)).setText(text);
-		click(R.id.hnt_activity_wangzhanzhixiao_lin1_search);
+		TestApp.settle();
 	}
 
 	@Test
@@ -99,6 +108,18 @@
 		assertEquals(ChanPinXinXiXQActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1020", next.getStringExtra("id"));
 		assertEquals("交易大厅", next.getStringExtra("jiemian"));
+	}
+
+	@Test
+	public void productSearchWaitsForTheButtonAndAnEmptySearchRestoresTheGrid() {
+		type("草皮");
+		assertEquals(10, grid.getAdapter().getCount()); // typing alone changes nothing
+		click(R.id.hnt_activity_wangzhanzhixiao_lin1_search);
+		assertEquals(List.of("马尼拉草皮"), GongYingActivityTest.cells(grid, R.id.hnt_adapter_gongying_mingcheng));
+
+		search("");
+		assertEquals(10, grid.getAdapter().getCount());
+		assertTrue(TestApp.texts(grid).contains("昆明鲜切玫瑰"));
 	}
 
 	@Test
